ErrorConverter.toAdError fails on inputs that MoPub can plausibly hand it. If a failure callback arrives without an error code, the conversion throws a NullPointerException inside the ad failure path instead of producing an error. When a code's text is just its constant name, or is empty or null, the message reads like "NETWORK_TIMEOUT - NETWORK_TIMEOUT" or ends in " - null". Conversion should always return a usable error: a missing code should become an UNKNOWN error with a clear message, and the message should show the description only when there is a real one. Today's mappings and today's messages for codes with real descriptions must not change.

Right now toAdError starts code at AdError.AdErrorCode.UNKNOWN, switches on moError, and builds the message as moError.name() + " - " + moError.toString(). The comment above the switch already says so: a null moError throws NullPointerException, because Java switches on an enum reference. The converter is used from the banner and interstitial adapters, which each hold an ErrorConverter as errorMapper and give it their loadListener. So this call most likely runs inside the SDK's failure callbacks. A null code there means an exception in the middle of error handling, and the load listener probably never hears about the failure at all. A failed load that quietly turns into a crash or a hang is worse than an UNKNOWN error.

The second weak spot is the message. It always adds " - " and whatever toString() returns. An enum's toString() returns the constant name unless it is overridden. If the SDK version in use does not override it for some constant, the message repeats the name. If an override returns null, string concatenation writes the word "null". If it returns an empty or blank string, the message ends in a dangling separator. None of these crash, but all of them make the message worse at the one thing the comment says it is for, which is keeping the MoPub code readable after conversion.

For null I want an early return before the switch. I considered wrapping the switch in a try/catch for NullPointerException. That would hide the cause and could also swallow an NPE thrown by the AdError constructor. An explicit check is clearer and matches the method's simple flow. The early return reuses the local code, which is still UNKNOWN at that point, so the category agrees with the existing comment: anything the switch does not recognise is UNKNOWN. A null has no name() to show, so its message has to be a fixed text. I keep that text in a private static final constant next to the fields. It says the failure came without a code and uses the same "NAME - description" shape as the other messages, so anything that reads these messages sees a consistent form.

For the message I move the formatting into a private helper, describe. Inlining three conditions into the return line would make it hard to read. The helper only runs after the null check, so it can call name() and toString() safely. It returns the bare name when toString() is null, when its trimmed text is empty, or when the trimmed text equals the name. Otherwise it returns name + " - " + description with the description untrimmed. I deliberately avoid trimming in the normal case. Trimming there would change the text of messages that work fine today, and the task asks only for the degenerate cases to change.

Take a few concrete inputs. NO_FILL today gives NO_MORE_INVENTORY and a message of "NO_FILL - " followed by its toString() text. With the change, the code is identical. If that text is a real description distinct from the name, the message is identical too. A null moError today throws NullPointerException at the switch. With the change it returns an AdError with UNKNOWN and the constant missing-code message, and the switch never runs. For a code whose toString() is the name itself, say NETWORK_TIMEOUT, today's message would be "NETWORK_TIMEOUT - NETWORK_TIMEOUT". The new one is just "NETWORK_TIMEOUT", and the code stays NETWORK.

No mapping changes. The switch arms stay as they are, and NETWORK_NO_FILL and NO_FILL still go to NO_MORE_INVENTORY. The adapter passed to AdError is still the field set in the constructor, including on the null path. The public fields adapter and loadListener, and the constructor, keep their names and types, so the adapters that create and configure errorMapper compile and behave as before.

Some comments have to change with the code. The comment above the switch says a null throws, which becomes false, so I replace it with one that explains the guard. The comment on the return line talks about toString() text. It now has to say the description is kept only when it adds something beyond the name. The javadoc @param should say moError may be null, and @return should promise a non-null AdError. The class javadoc gets one sentence saying conversion never throws for a missing code, because callers in failure paths can now rely on that.

One edge case is a null adapter. The constructor accepts one today and AdError receives it unchanged. That is a separate concern from the MoPub input, and the adapters always pass this, so I leave it alone. I also leave the switch without a default arm. The initial UNKNOWN already covers unlisted constants, as its comment says, and a default arm would change nothing.

Tests should pin down several cases. toAdError(null) returns a non-null AdError with UNKNOWN and the fixed message, and does not throw. Every grouped constant keeps its current category, especially both no-fill codes mapping to NO_MORE_INVENTORY and the three network codes mapping to NETWORK. For a constant whose toString() differs from its name, the message must still be exactly name, " - ", and the toString() text. That check guards the compatibility promise.

The degenerate description cases are hard to reach through the real MoPub enum, because a test cannot make an SDK constant return null or blank from toString(). That branch is easiest to cover by reasoning about describe, or by a focused test that checks the resulting message never ends in " - " or " - null" for any MoPubErrorCode value. Running over MoPubErrorCode.values() in that test also confirms that no constant in the linked SDK version makes the conversion throw.

@@ -8,6 +8,9 @@
 
 /**
  * Class that converts MoPubErrorCodes to AdErrors
+ *
+ * The conversion never throws for a missing error code, so it is safe to call from failure
+ * callbacks.
  */
 
 public class ErrorConverter {
@@ -21,6 +24,12 @@
      * The load listener
      */
     public AdLoadListener       loadListener = null;
+
+    /**
+     * The message used when MoPub reports a failure without an error code
+     */
+    private static final String MISSING_CODE_MESSAGE =
+        "MISSING_ERROR_CODE - MoPub reported a failure without an error code";
 
     /**
      * Constructor of ErrorConverter
@@ -38,9 +47,9 @@
     /**
      * Method that converts a MoPubErrorCode into an AdError
      *
-     * @param moError The MoPubErrorCode to convert
+     * @param moError The MoPubErrorCode to convert, may be null
      *
-     * @return The AdError
+     * @return The AdError, never null
      */
     public AdError toAdError(MoPubErrorCode moError) {
 
@@ -48,8 +57,12 @@
         // instead of failing.
         AdError.AdErrorCode        code = AdError.AdErrorCode.UNKNOWN;
 
-        // A null moError throws NullPointerException here, because Java switches on an enum
-        // reference.
+        // MoPub can report a failure without an error code. Switching on a null enum reference
+        // throws NullPointerException, so a missing code becomes an UNKNOWN error here instead.
+        if (moError == null) {
+            return new AdError(adapter, code, MISSING_CODE_MESSAGE);
+        }
+
         switch (moError) {
             case NETWORK_INVALID_STATE:
             case ADAPTER_CONFIGURATION_ERROR:
@@ -85,9 +98,37 @@
                 break;
         }
 
-        // The message keeps the constant name next to its toString() text, so the MoPub code can
-        // still be seen after conversion.
-        return new AdError(adapter, code, moError.name() + " - " + moError.toString());
+        // The message keeps the constant name, followed by its toString() text when that adds
+        // something, so the MoPub code can still be seen after conversion.
+        return new AdError(adapter, code, describe(moError));
+
+    }
+
+    /**
+     * Method that builds the message of an AdError from a MoPubErrorCode
+     *
+     * @param moError The MoPubErrorCode to describe, never null
+     *
+     * @return The constant name, followed by the description when there is a distinct one
+     */
+    private String describe(MoPubErrorCode moError) {
+
+        String                     name = moError.name();
+        String                     description = moError.toString();
+
+        // toString() falls back to the constant name unless it is overridden, and an override may
+        // still return nothing. Repeating the name or appending "null" adds no information.
+        if (description == null) {
+            return name;
+        }
+
+        String                     trimmed = description.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals(name)) {
+            return name;
+        }
+
+        return name + " - " + description;
 
     }
 
